A request tag carries the session id, app id and thread id of the request it was made for, but only the parent tag id and the sequence number can be read back from it. Code that holds a tag, for instance one taken from a request header, has to split the text again and count fields to learn which session, app or thread it belongs to. Make those three values readable from the tag itself. Malformed or empty tags should give harmless defaults, as the existing values do. The tag text, its field order and existing results must stay as they are.

The tag is a list of fields held in `parts`, and the constructor that builds one from agent state writes the session id at index 4, the app id at 5, the parent tag id at 6, the thread id at 7 and the next log sequence number at 8. On the reading side only two of these come back out: `getSeqNum` reads index 8 and `getParentTagId` reads index 6. The session, app and thread are written into every built tag and then cannot be asked for.

This matters most for tags that arrive as text. The interceptor and the instrumentation code construct a `RequestTag` from a string and hand it over as a manual tag, and `TrackedRequest` then asks it for the parent id and the sequence number. If such code wants to know whether the tag belongs to another session or app, its only route through public methods is to take the tag text and split it again, repeating the field positions somewhere else. That knowledge belongs in this class.

I add three getters: `getSessionId`, `getAppId` and `getThreadId`. One alternative is a public accessor that takes an index, but that pushes the positions onto callers, which is exactly the awkwardness I want to remove. Another is a single check such as "is this tag from the current session", but that decides a policy for callers when all they lack is the data. Plain getters sit naturally beside the two that exist.

With five fields now both written and read by position, bare numbers become easy to get wrong, so I give those five indexes names and use them in the constructor and in the getters. Fields 0 to 3 have no getter, so their literal indexes in the constructor can stay. The comment at the top describes the layout but skips indexes 2 and 3; since I am rewriting it anyway, it now says that they hold the given seqNum and the harvest count.

Two of the new getters return text and need the same handling as `getParentTagId`: read the field, and on any exception log a debug line and return an empty string. Rather than copy that block twice, I move it into a private `getField` that takes the index and the name to put in the message. `getParentTagId` goes through it with the name "parentTagId", so its message still reads "Bad parentTagId - bad tag? " followed by the tag, and its fallback is still the empty string. That matters because `TrackedRequest` calls `equals` directly on what it returns.

Types need a little thought. The session id goes through `String.valueOf` on its way in, and I do not want to assume a numeric type for it here, so it comes back as text. The thread id is written from `Thread.currentThread().getId()`, which is a `long`, so its getter returns a `long`. It follows the pattern of `getSeqNum`, with the parse inside the try and 0 as the fallback. Java thread ids are positive, so 0 cannot be mistaken for a real one.

Take the tag text MT_3_2_1_777_app_9_12_5. Splitting it gives nine fields, and today `getParentTagId` returns "9" and `getSeqNum` returns 5, while 777, app and 12 cannot be reached through a getter. Afterwards those two results are unchanged, `getSessionId` returns "777", `getAppId` returns "app" and `getThreadId` returns 12.

Now take MT_1_2, which has only three fields. `getParentTagId` hits an array bounds exception today, logs the debug line and returns an empty string, and it does the same through the helper. The new text getters also give an empty string, and the thread id gives 0. An empty or null tag leaves `parts` null, so the null pointer exception lands in the same catch blocks with the same defaults. A thread field that is not a number, such as MT_3_2_1_777_app_9_main_5, also yields 0, while the sequence number is still 5.

Some limits remain. Parsing splits on every underscore, so an app id or parent id that itself contains one shifts the fields behind it; `getSeqNum` already has that weakness, and curing it would mean touching the format. Parsing also decodes nothing, so an app id from a header comes back as it was received, and I say so in the comment on `getAppId`. A tag built while the app id is null returns null from that getter, just as a null parent id does today.

Tests should pin the nine-field example for all five getters, then the three-field tag and the empty string for every default, and the non-numeric thread field. A tag built with the two-argument constructor should report the id of the current thread and the parent id it was given. The nine-field example guards the named indexes, because exchanging two of them would swap two fields in the outgoing text, while a built tag read back through the same names would still give the expected values.

@@ -12,8 +12,14 @@
 
 public class RequestTag {
 
-    // Tag fields joined by "_": 0=tag type, 1=protocol version, 4=session id,
-    // 5=app id, 6=parent tag id, 7=thread id, 8=seqNum
+    // Tag fields joined by "_": 0=tag type, 1=protocol version, 2=given seqNum, 3=harvest count,
+    // followed by the fields below, which can be read back through getters
+    private static final int SESSION_ID = 4;
+    private static final int APP_ID = 5;
+    private static final int PARENT_TAG_ID = 6;
+    private static final int THREAD_ID = 7;
+    private static final int SEQ_NUM = 8;
+
     private static final String TAG_TYPE = "MT";
 
     private static final String TAG = AgentConfig.tagPrefix + RequestTag.class.getSimpleName();
@@ -35,11 +41,11 @@
         parts[1] = AdkSettings.ONE_AGENT_PROTOCOL_VERSION;
         parts[2] = String.valueOf(seqNum);
         parts[3] = String.valueOf(AgentCore.getHarvestCount());
-        parts[4] = String.valueOf(SessionClock.getInstance().sessionId);
-        parts[5] = AdkSettings.applId;
-        parts[6] = parentTagId;
-        parts[7] = String.valueOf(Thread.currentThread().getId());
-        parts[8] = String.valueOf(AgentLog.nextSequenceNum());
+        parts[SESSION_ID] = String.valueOf(SessionClock.getInstance().sessionId);
+        parts[APP_ID] = AdkSettings.applId;
+        parts[PARENT_TAG_ID] = parentTagId;
+        parts[THREAD_ID] = String.valueOf(Thread.currentThread().getId());
+        parts[SEQ_NUM] = String.valueOf(AgentLog.nextSequenceNum());
     }
 
     public static RequestTag fromRequest(URLConnection connection, HttpRequest request) {
@@ -77,6 +83,17 @@
 
     }
 
+    // Returns the field as it stands in the tag, or an empty string when the tag is too short or
+    // has no fields at all.
+    private String getField(int index, String name) {
+        try {
+            return parts[index];
+        } catch (Exception e) {
+            AgentLog.debug(TAG, "Bad " + name + " - bad tag? " + toString());
+        }
+        return "";
+    }
+
     public boolean matches(RequestTag requestTag) {
         // Two tags that both print as empty, such as two built from empty strings, count as
         // matching.
@@ -90,7 +107,7 @@
         try {
             // Reads index 8; a tag with fewer than nine fields, or a value that is not a number,
             // yields 0.
-            return Integer.valueOf(parts[8]);
+            return Integer.valueOf(parts[SEQ_NUM]);
         } catch (Exception e) {
             AgentLog.debug(TAG, "Bad seqNum - bad tag? " + toString());
         }
@@ -98,12 +115,27 @@
     }
 
     public String getParentTagId() {
+        return getField(PARENT_TAG_ID, "parentTagId");
+    }
+
+    /** Session id as text; an empty string if the tag has no such field. */
+    public String getSessionId() {
+        return getField(SESSION_ID, "sessionId");
+    }
+
+    /** App id; for a parsed tag this is the text as received, without any decoding. */
+    public String getAppId() {
+        return getField(APP_ID, "appId");
+    }
+
+    /** Id of the thread that built the tag; 0 if the field is missing or not a number. */
+    public long getThreadId() {
         try {
-            return parts[6];
+            return Long.parseLong(parts[THREAD_ID]);
         } catch (Exception e) {
-            AgentLog.debug(TAG, "Bad parentTagId - bad tag? " + toString());
+            AgentLog.debug(TAG, "Bad threadId - bad tag? " + toString());
         }
-        return "";
+        return 0;
     }
 
     @Override
